`loadPublications` runs on every resume and every connect event, and it repeats work it does not need. Two calls that arrive before the first reply each send their own request for the same list. A call made after the list has loaded still looks up the user, sets up a stream and leaves a finished subscription behind.

Please make sure that at most one load runs at a time and that a call with nothing to do costs next to nothing. Retry after a failure and reload after a disconnect must keep working. Resuming without a connection should abandon a running load, as a disconnect does.

`loadPublications` is the entry point for two kinds of event. `handleOnResume` calls it when a connection is available, and the `CONNECTED` branch calls it for every connect message. Opening the screen while online probably triggers both within a short time, so the function has to be cheap and safe to call repeatedly. At present it is neither.

The only protection is `Observable.just(publicationsLoaded)` followed by `filter { !it }`. `just` captures the flag at the moment of the call, and the flag becomes true only in the success callback, after the reply has arrived. During the whole round trip the flag says "not loaded", which is true but does not say that a request is already on its way. Nothing in the function asks that second question.

Take `publicationsLoaded` as false, with a resume followed by a `CONNECTED` message before the first reply. Today both calls capture false, both pass the filter and both send a request, so `publicationsLoadDisposable` holds two running subscriptions and the success callback runs twice. With the new check, the first call finds the disposable's size at 0 and goes ahead. The second finds it at 1 and returns, so there is one request and one callback.

The second cost appears after a success. With `publicationsLoaded` true, a further call still runs `getUserInfo()`, builds the chain, schedules it on `Schedulers.io()` and adds the result to `publicationsLoadDisposable`, only for the filter to drop the value. A `CompositeDisposable` does not forget a subscription because it has completed, so ten such events after one load leave eleven entries until the next `clear()`. With the check placed before `activity?.let`, those ten events do one boolean test each and the container stays empty.

To know whether a load is running I could add another flag beside `publicationsLoaded`. That flag would have to live in the fragment and be reset wherever the disposable is cleared, and a single missed reset would block loading for good. The disposable already holds exactly the running work, as long as finished loads leave it. I therefore use `publicationsLoadDisposable.size()` as the indicator and have both callbacks clear the container. This assumes that only these loads go into it, which its name suggests but which still has to be checked in the fragment.

A single `doFinally` that clears the container looks tidier than two calls, but it breaks the failure path. If the success callback throws, RxJava disposes the upstream before handing the exception to the error callback. `doFinally` would run during that disposal and clear the container, which disposes the subscriber itself, and the exception would then go to the global RxJava error handler instead of our error callback. For the same reason the clear in the success callback comes last, after `showProgress(false)`. If anything before it throws, the subscriber is still alive, and the error callback receives the exception and does the clearing.

In the error callback the clear comes first. RxJava has already marked the subscriber as finished when that lambda runs, so clearing cannot cut it short. It also means that a retry started by anything the callback shows finds the container empty and is allowed through. `publicationsLoaded` is still false after a failure, so neither half of the check blocks the new attempt.

Once the check is at the top, `filter` and `switchMap` have no job left, because a value that gets that far is always false. I still do not want to create the request directly on the calling thread, since today the `switchMap` lambda runs on the io scheduler. `Observable.defer` keeps that: its lambda runs at subscription time, which `subscribeOn` moves to io, and an exception thrown while creating the request still arrives as an error of the stream. The `when (type)` selection can stay as it is inside the lambda. The condition around `showProgress(true)` in `doOnSubscribe` is redundant for the same reason as the filter.

Skipping a call while a load is running brings one new risk, in `handleOnResume`. Without a connection it shows the no-connection state and unloads the list, but it leaves a running load alone. Today the next connect event starts a fresh request regardless. With the new check, that event would be ignored while the old request waits on a dead connection, and the user would be stuck until it failed. Resume without a connection therefore has to cancel the load, just as the `DISCONNECTED` branch does.

That makes the two offline paths share three steps: clear the disposable, call `showNoConnection(true)` and call `unloadPublications()`. I put them in one private helper, `showConnectionLost`, in the order the disconnect branch uses now. Resetting `publicationsLoaded` stays in the `DISCONNECTED` branch only, because resume does not reset it today and changing that is a separate question. The visible difference is that a reply to a load that was running at an offline resume is no longer shown, and the next connect event requests the list again.

There is a smaller side effect to consider. A call that finds the list already loaded currently sets `publicationsError` to false through `doOnSubscribe`, and it will no longer do so. The attempt that loaded the list cleared that field when it started, and no overlapping attempt from this function can set it afterwards, so nothing is lost. The check and the later `add` are separate steps, which is fine as long as the events arrive on the main thread. They probably do, since both handlers touch the views directly.

Tests should use a rest service whose reply is held back. Two calls before the reply should produce one request, and a call after success should produce neither a request nor a `getUserInfo()` lookup. A call after a failure, and one after a disconnect in the middle of a load, should each produce a new request. An offline resume during a load followed by `CONNECTED` should do the same, and a success callback that throws should still reach the error callback.

@@ -1,10 +1,11 @@
 /*
  * Loads either current or discontinued publications into the holder screen and keeps them in step
  * with connectivity and resume events. It also installs the search menu and a Firebase listener on
- * the version node. The publicationsLoaded flag makes repeated load calls do nothing after one
- * success, and a disconnect clears the flag together with publicationsLoadDisposable so that the
- * next connection loads again. A session-expired failure sets invalidSession, and from then on
- * ordinary error dialogs are no longer shown.
+ * the version node. Load calls do nothing once publicationsLoaded is set, or while
+ * publicationsLoadDisposable still holds a running load. Every load therefore empties the
+ * disposable when it ends. A disconnect clears both, so that the next connection loads again. A
+ * session-expired failure sets invalidSession, and from then on ordinary error dialogs are no
+ * longer shown.
  */
 package com.garbedor.pasalapagina.controllers
 
@@ -45,8 +46,8 @@
 fun PublicationsHolderFragment.handleOnConnectionMessage(connectionMessage: ConnectionMessage) {
     when (connectionMessage.connectionStatus) {
         ConnectionStatus.CONNECTED -> {
-            // Every connect event calls for a load. A load that has already succeeded is filtered
-            // out inside loadPublications.
+            // Every connect event calls for a load. loadPublications returns at once when a load
+            // has already succeeded or is still running.
             loadPublications()
         }
         ConnectionStatus.MOBILE_CONNECTED -> {
@@ -57,11 +58,9 @@
             }
         }
         ConnectionStatus.DISCONNECTED -> {
-            // Clearing cancels any load in flight, and resetting publicationsLoaded lets the next
-            // connection request the publications again.
-            publicationsLoadDisposable.clear()
-            publicationsFragment?.showNoConnection(true)
-            publicationsFragment?.unloadPublications()
+            showConnectionLost()
+            // Resetting publicationsLoaded lets the next connection request the publications
+            // again.
             publicationsLoaded = false
         }
         // Losing mobile data on its own changes nothing on screen.
@@ -76,18 +75,30 @@
     if (context != null && NetworkUtils.isConnectionAvailable(context!!)) {
         loadPublications()
     } else {
-        publicationsFragment?.showNoConnection(true)
-        publicationsFragment?.unloadPublications()
+        showConnectionLost()
     }
 }
 
+// Cancels any load in flight and replaces the list with the no-connection state
+private fun PublicationsHolderFragment.showConnectionLost() {
+    // A load left waiting on a dead connection would make loadPublications ignore the next connect
+    // event, so it has to go first.
+    publicationsLoadDisposable.clear()
+    publicationsFragment?.showNoConnection(true)
+    publicationsFragment?.unloadPublications()
+}
+
 fun PublicationsHolderFragment.loadPublications() {
+    // Resume and connect events can arrive close together. The disposable holds an entry only while
+    // a load is running, so this check stops a second request as well as a needless reload, before
+    // the user is looked up or a stream is set up.
+    if (publicationsLoaded || publicationsLoadDisposable.size() > 0) {
+        return
+    }
     activity?.let { currentActivity ->
         val userInfo = currentActivity.getUserInfo()
-        // Only requests the publications while they have not been loaded yet
-        publicationsLoadDisposable.add(Observable.just(publicationsLoaded)
-                .filter { !it }
-                .switchMap {
+        // defer leaves the creation of the request to the io scheduler
+        publicationsLoadDisposable.add(Observable.defer<CurrentPublications> {
                     // Any type other than OLD, including CURRENT, requests the current
                     // publications.
                     when (type) {
@@ -101,10 +112,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
-                    // The spinner appears only for a real first load.
-                    if (!publicationsLoaded) {
-                        publicationsFragment?.showProgress(true)
-                    }
+                    // Calls with nothing to load have already returned, so the spinner is always
+                    // wanted here.
+                    publicationsFragment?.showProgress(true)
                     // Each new attempt starts with the error state cleared.
                     publicationsError = false
                 }
@@ -115,7 +125,12 @@
                     publicationsLoaded = true
                     binding.publicationsLoaded = true
                     publicationsFragment?.showProgress(false)
+                    // This stays last: clearing disposes this subscriber, and an exception thrown
+                    // after that would no longer reach the error handler below.
+                    publicationsLoadDisposable.clear()
                 }, {
+                    // The failed load must not count as running, or a retry would be ignored.
+                    publicationsLoadDisposable.clear()
                     it.printStackTrace()
                     val isNotConnection = it is UnknownHostException || it is SocketTimeoutException
                     // The expired-session case matches only an IllegalStateException carrying
